The post-loan management screen always opens on one hard-coded list page, "审核通过" with status "2", and its tab strip is always hidden. A screen that launches it should be able to choose which pages it shows, with the tabs appearing when there is more than one. Launches that ask for nothing special must look as they do today, and an incomplete or inconsistent request should fall back to the current page.

The pages of this screen come from two private arrays, `titles` holding "审核通过" and `titlesStatus` holding "2". `onCreate` goes straight to `initView`, which hands both arrays to `ProjectAndPaymentListAdapter` and then sets the strip to GONE regardless of how many titles there are. Nothing between the launching intent and the adapter lets a caller influence the selection, so an entry point that wants another status, or two statuses side by side, has no way to ask for it. Lengthening the arrays would not be enough either, since the second page would have no visible tab.

I want the launching intent to carry the choice as two optional string arrays, one for titles and one for statuses. That mirrors the shape the adapter call already takes, so the adapter and its `TYPE_LOANED_MGT` type need no change. Adding more entries to the hard-coded arrays would alter the screen for everybody and would make me guess which status values mean what; leaving both to the caller avoids that. A subclass per status seems heavy for what is only data. The keys become public constants, so callers do not have to repeat raw strings.

The arrays only make sense as a pair, because a title and its status share an index. I therefore accept them only when both are present, non-empty and equally long, and otherwise keep the defaults. Two titles with a single status would leave the second page without a status, so falling back is safer than passing that on. The reading has to happen before `initView`, since the adapter is built there. The intent stays with the activity when it is recreated, so the same pages should come back after a rotation.

With a plain intent, which is how `FirstFragment` starts this screen, both lookups give null, the arrays stay {"审核通过"} and {"2"}, and the strip is still GONE. With titles {"A", "B"} and statuses {"2", "3"}, the present code ignores the extras and shows the single "审核通过" page; afterwards the adapter receives both entries and the strip is VISIBLE because the length is 2. A caller that names exactly one page gets that page, still without a strip. The comment beside the strip and the description at the top both speak of a single page, so they need to be brought into line.

A test should pin down the plain launch with its hidden strip, a matching pair of two with the strip visible, and a mismatched pair that ends up on the default page. Whether the list behind each page accepts a given status value probably depends on the server, so a caller has to check that before using a new one. What the search screen covers when other pages are shown also still has to be checked; I leave search alone here.

@@ -1,5 +1,6 @@
 /*
- * Screen titled "贷后管理" that shows a single list page inside a ViewPager, with a search icon in the
+ * Screen titled "贷后管理" that shows list pages inside a ViewPager: a single one by default, or
+ * those named by the extras of the launching intent. There is also a search icon in the
  * title bar. onCreate calls initView, which sets the layout, binds the annotated fields through
  * ButterKnife and then configures them. Taps on the right title-bar image reach onClick, which
  * opens SeacherAcitity.
@@ -61,8 +62,15 @@
     @InjectView(R.id.btn_addcar)
     Button btnAddcar;
     /**
-     * Both arrays hold one entry and are passed together to the pager adapter in initView, along
-     * with the adapter's TYPE_LOANED_MGT type.
+     * Optional String[] extras that choose the pages to show. They belong together: the status at
+     * an index is the one for the title at the same index.
+     */
+    public static final String EXTRA_TITLES = "loaned_titles";
+    public static final String EXTRA_TITLES_STATUS = "loaned_titles_status";
+
+    /**
+     * Both arrays hold one entry unless the intent names other pages. They are passed together to
+     * the pager adapter in initView, along with the adapter's TYPE_LOANED_MGT type.
      */
     private String[] titles = {"审核通过"};
     private String[] titlesStatus = {"2"};
@@ -70,7 +78,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPages();
         initView();
+    }
+
+    /**
+     * Takes the pages from the intent. The default page stays if either extra is missing or empty,
+     * or if the two differ in length.
+     */
+    private void readPages() {
+        String[] extraTitles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        String[] extraStatus = getIntent().getStringArrayExtra(EXTRA_TITLES_STATUS);
+        if (extraTitles == null || extraStatus == null) {
+            return;
+        }
+        if (extraTitles.length == 0 || extraTitles.length != extraStatus.length) {
+            return;
+        }
+        titles = extraTitles;
+        titlesStatus = extraStatus;
     }
 
     private void initView() {
@@ -83,10 +109,10 @@
         tvTitlebarTitle.setText("贷后管理");
         ivTitlebarLeft.setImageResource(R.drawable.titlebar_back);
         pager.setAdapter(new ProjectAndPaymentListAdapter(getSupportFragmentManager(), ProjectAndPaymentListAdapter.TYPE_LOANED_MGT, titles, titlesStatus));
-        // The strip is attached to the pager before it is hidden. With only one title, GONE
-        // removes the strip from the layout, so it takes up no space.
+        // The strip is attached to the pager in every case, but shown only if there is more than
+        // one title. With a single title, GONE removes it from the layout, so it takes up no space.
         tabs.setViewPager(pager);
-        tabs.setVisibility(View.GONE);
+        tabs.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
         btnAddcar.setVisibility(View.GONE);
     }
 
